A bar code prefix record says where the prefix, price, supplier and info parts sit in a scanned code, and what to multiply the price by, but it can only hand those numbers back. Anyone with a scanned code must do the cutting and arithmetic themselves. Let the record say whether a code carries its prefix, and give the price as an amount and the supplier and info parts as text. Count positions from 0. When the code does not fit the record, or a part is not configured, the answer should be null, not an exception. Existing accessors and change tracking must behave as before.

The record describes a layout: a prefix code at a start position, and start and length values for the price, supplier and info parts, with a multiplier for the price. What it offers today is storage. A setter such as setOldPrefixStart takes an int and assigns it, setOldPriceMultiplier does the same with a BigDecimal, and nothing in the class takes a bar code and applies the layout to it.

That leaves the meaning of the numbers to each caller. To get a price, a caller has to check the prefix, convert two BigDecimals to positions, cut the string, parse it and multiply. Each of those steps has a way to go wrong, and two callers can easily disagree on one of them. The record owns all the values involved, so it is the natural place for the rule to be written once.

I want four public questions on the record: does this code carry the prefix, what is its price, what is its supplier part, and what is its info part. I name them matchesPrefix, extractPrice, extractSupplier and extractInfo. None of them follows the get and set pattern, and each takes the bar code as an argument, so nothing that reads the class by its properties should mistake them for stored fields.

The three extractions share one private method, extractSegment, which takes the code and a start and length pair. The alternative is a substring call in each, but then the bounds checks would exist three times. A general public method taking any start and length would be more flexible, but it would push the choice of fields back to the caller, which is the awkwardness I am trying to remove.

extractSegment asks matchesPrefix first. A layout only means something for codes that carry its prefix, and cutting characters 7 to 11 out of an unrelated code would produce a price that looks real and is wrong. Leaving that check to the caller would be cheaper by one comparison, but forgetting it would be silent. With the check inside, a foreign code simply gives null.

The one thing I have to decide without proof is where counting begins. I take 0 as the first character, as String does. The prefix start is an int, so a record on which it was never set holds 0, and under this reading that means the code begins with the prefix, which is the sensible default. Still, this has to be checked against stored records before callers rely on it: if they count from 1, every part would be shifted by one.

Take a record with prefix code 21 at 0, supplier start 2 and length 5, price start 7 and length 5, and a multiplier of 0.01, and the code 2112345012998. Today the record can return the 7, the 5 and the 0.01, and the caller does the rest. With the new methods the prefix matches, extractSupplier gives 12345, and extractPrice cuts out 01299, reads it as 1299 and returns 12.99.

Take the same record and the code 9912345012998. The characters at 0 are 99, so matchesPrefix is false and all three extractions return null. A shorter code, 21123450, does match the prefix, and its supplier part still fits and gives 12345. Its price part would need five characters from position 7 where only one is left, so extractPrice returns null where a bare substring would throw.

The length check is written as count against barCode.length() minus from. Adding from and count first could overflow for absurdly large stored values and slip past the test. Since from is already known not to be negative at that point, the subtraction is safe, and a start beyond the end makes the right side negative, so any positive count fails it. A length of 0 is treated as no part at all, not as an empty string.

The starts and lengths are BigDecimal and may be null, which I read as the part not being configured, so null comes back before anything is converted. For the conversion I use intValue, which drops a fraction, so 2.5 would act as 2. The exact variant would throw for such a value, and a lookup at scan time is a poor place to report a badly maintained record.

Price parsing needs more care than it first appears. The BigDecimal constructor accepts signs, a decimal point and an exponent, so a five character part such as 1E345 from an alphanumeric code would become an enormous amount, and 12A45 would throw NumberFormatException. I therefore accept only the characters 0 to 9 and return null for everything else. The supplier and info parts get no such test and stay strings, so leading zeros and letters survive.

A missing multiplier counts as 1, so 01299 becomes 1299. Returning null there would hide a perfectly readable number, and guessing at two decimals would invent a rule the record does not state. A multiplier of 0 is applied as it stands and gives a zero price. I do not round: the scale of the result follows from the multiplication, so 0.01 yields two decimals.

An absent or empty prefix code matches nothing. With startsWith alone an empty prefix would match every code, and a half filled record would then claim all of them. The new methods read the current values and never the old ones, and they call no setter, so asking a question does not mark the record as modified. BarCodePrefixDbDAO reads the record through getters such as getInfoStart and getOldInfoLength, and those keep their signatures and results.

A test belongs in the same package, because the constructor is package-private. It should pin down the 12.99 example, the same price without a multiplier, and a supplier part with leading zeros. It should also cover a prefix at a start other than 0, a part ending exactly on the last character and one running a single character past it, null start or length, a letter in the price, and a null code. The class comment should mention the new ability, since it describes what the class does.

@@ -5,7 +5,9 @@
  * value to the inherited setModified before assigning, while the setOld setters assign without it,
  * so two sets of values sit side by side. The constructor is package-private, so instances are
  * made from within this package, as BarCodePrefixDTOHome does by reflection. equals and hashCode
- * use only the current values, and toString prints both sets.
+ * use only the current values, and toString prints both sets. matchesPrefix and the extract
+ * methods apply the current values to a scanned bar code; they count positions from 0 and change
+ * nothing in the record.
  */
 package com.cytelin.v21.star.persistence.barcode;
 
@@ -166,6 +168,19 @@
        old_prefixStart = prefixStart;
     }
 
+    /**
+     * Tells whether a scanned bar code carries this prefix, that is, whether prefixCode stands in
+     * it at position prefixStart, counted from 0.
+     *
+     * @return false also for a null bar code and for a record without a prefix code
+     */
+    public boolean matchesPrefix(String barCode) {
+        // An empty prefix would match every bar code, so it is treated like a missing one.
+        if (barCode == null || prefixCode == null || prefixCode.length() == 0) return false;
+        // startsWith answers false for a negative start or one beyond the end of the code.
+        return barCode.startsWith(prefixCode, prefixStart);
+    }
+
 
     public BigDecimal getPriceStart() {
         return priceStart;
@@ -222,6 +237,27 @@
        old_priceMultiplier = priceMultiplier;
     }
 
+    /**
+     * Reads the price out of a scanned bar code: the digits given by priceStart and priceLength
+     * as a whole number, times priceMultiplier. A null multiplier counts as 1, so the digits 01299
+     * give 12.99 with a multiplier of 0.01 and 1299 without one.
+     *
+     * @return the price, or null when the code does not carry this prefix, when the price part is
+     *         not configured or does not fit in the code, or when it holds anything but digits
+     */
+    public BigDecimal extractPrice(String barCode) {
+        String digits = extractSegment(barCode, priceStart, priceLength);
+        if (digits == null) return null;
+        // The BigDecimal constructor also takes signs, a decimal point and exponents, so without
+        // this check a part such as 1E345 would pass as a price.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        BigDecimal price = new BigDecimal(digits);
+        return priceMultiplier != null ? price.multiply(priceMultiplier) : price;
+    }
+
 
     public PrimaryKey getPrgpId() {
         return prgpId;
@@ -296,6 +332,17 @@
        old_supplierLength = supplierLength;
     }
 
+    /**
+     * Reads the part given by supplierStart and supplierLength out of a scanned bar code. It stays
+     * a String so that leading zeros are kept.
+     *
+     * @return the supplier part, or null when the code does not carry this prefix or the part is
+     *         not configured or does not fit in the code
+     */
+    public String extractSupplier(String barCode) {
+        return extractSegment(barCode, supplierStart, supplierLength);
+    }
+
 
     public PrimaryKey getLoysId() {
         return loysId;
@@ -349,6 +396,17 @@
        old_infoLength = infoLength;
     }
 
+    /**
+     * Reads the part given by infoStart and infoLength out of a scanned bar code, unchanged and
+     * with its leading zeros.
+     *
+     * @return the info part, or null when the code does not carry this prefix or the part is not
+     *         configured or does not fit in the code
+     */
+    public String extractInfo(String barCode) {
+        return extractSegment(barCode, infoStart, infoLength);
+    }
+
 
     public PrimaryKey getPaymId() {
         return paymId;
@@ -410,6 +468,22 @@
     }
 
 
+
+    /**
+     * Cuts length characters from position start, counted from 0, out of a bar code that carries
+     * this prefix. Fractions in start and length are dropped.
+     *
+     * @return the characters, or null when the prefix does not match, start or length is null, or
+     *         the part is empty or not completely inside the code
+     */
+    private String extractSegment(String barCode, BigDecimal start, BigDecimal length) {
+        if (start == null || length == null || !matchesPrefix(barCode)) return null;
+        int from = start.intValue();
+        int count = length.intValue();
+        // Subtracting instead of adding from and count keeps large values from overflowing.
+        if (from < 0 || count <= 0 || count > barCode.length() - from) return null;
+        return barCode.substring(from, from + count);
+    }
 
     /** @see Object#toString() */
     public String toString() {
